The guide screen's routing and saved-login code is held together by bare literals. The preference keys "login", "uid" and "token" are typed inline. The route codes 1 and -1 appear as raw numbers in both the offline path and the routing branch. The request field names are inline too, and the screen finishes itself through a hand-typed fully qualified class name. That makes the code hard to read, since "token" means two different things a few lines apart, and easy to break with a typo. Each of these values should be named once and used by name. Stored keys, request fields and routing behaviour must stay exactly as they are.

The guide activity has two jobs beyond showing its three images. It checks a saved login against the auto-login URL, and it routes the user onward. Both jobs rest on string and number literals that are typed where they are used. `initView` reads `PreferenceUtils.getBoolean(context, "login")`. `checkLoginToken` reads `"uid"` and `"token"` from preferences and puts them into the request under `"userId"`, `"token"` and `"UpdateCode"`. The offline branch calls `openNextPage(-1)`. `openNextPage` itself tests `type != 1`, writes `"token"` back to preferences, and finishes through `finishActivity("com.alveno.cs.activity.GuideActivity")`.

None of this is wrong today, but the idiom works against the reader. The clearest example is the word "token". In `params.put("token", PreferenceUtils.getString(context, "token"))` the same five characters on one line mean two things. The first is a field name in the server protocol. The second is a key in local storage. Nothing in the code says they differ, and a reader cannot tell whether renaming one should rename the other. The same holds for the route codes. `1` and `-1` only make sense after reading the comments, and the comments are the only link between the offline path in `checkLoginToken` and the branch in `openNextPage`.

The fix I want is the ordinary one: give each value a name, declare it once at the top of the class, and use the name at every site. I split the values into three groups because they have different owners. The preference keys `PREF_LOGIN`, `PREF_USER_ID` and `PREF_TOKEN` belong to saved data that other screens share. The comment in `initView` says LoginActivity writes the "login" flag, so I make these package-private. A sibling in the same package can then use them later without another change here. The request field names `PARAM_USER_ID`, `PARAM_TOKEN` and `PARAM_UPDATE_CODE` belong to the auto-login request, and only this class builds it, so they are private. The route codes `ROUTE_MAIN` and `ROUTE_LOGIN` are package-private as well. The response handler in this package calls `openNextPage(businessCode)` and `openNextPage(-1)`, and it could name the second call later.

Every constant keeps the exact literal it replaces. That matters more than the naming. The preference keys are stored on the device, and the request fields are what the server reads, so a changed character would either lose a saved login or break the check. So `PREF_LOGIN` is `"login"`, `PREF_USER_ID` is `"uid"`, and both `PREF_TOKEN` and `PARAM_TOKEN` are `"token"`. `PARAM_USER_ID` is `"userId"`, `PARAM_UPDATE_CODE` is `"UpdateCode"`, `ROUTE_MAIN` is `1` and `ROUTE_LOGIN` is `-1`. Two constants hold the same text, and that is deliberate: they share a value by accident of protocol, not by meaning. Folding them into one name would reintroduce the confusion I am trying to remove.

An alternative the code seems to invite is to turn the route codes into an enum and give `openNextPage` an enum parameter. I reject it. The handler passes a raw `businessCode` straight through from the server response. That call has to keep compiling and keep getting the same routing, so `openNextPage(int type)` stays as it is. Named `int` constants give the readability without touching that contract.

For the same reason the comparison stays a "not equal to the success code" test: `type != ROUTE_MAIN`. It does not become a check for `ROUTE_LOGIN`. Any code other than 1 goes to the login page today, including server codes this class never names. That must remain true. `ROUTE_LOGIN` is used only at the offline call site, where the code used to say `-1`. Its javadoc says it is one example of a code that opens LoginActivity, not the only one.

The finish call is the third literal of a different kind. `"com.alveno.cs.activity.GuideActivity"` is a fully qualified class name typed by hand. The file's package is `com.alveno.cs.activity` and the class is `GuideActivity`, so `GuideActivity.class.getName()` yields exactly the same string. The guide's enter-click listener already finishes this screen with `GuideActivity.class.getName()`, so using it here makes both finish paths look alike. It also keeps the name correct if the class is ever moved or renamed, because the compiler checks it.

Two inputs show how routing behaves before and after. Offline: `CommonUtils.isNetworkConnected` returns false, the toast is shown, and `openNextPage` receives `-1`. Today `-1 != 1` is true, so `LoginActivity` opens and the activity finishes under the name "com.alveno.cs.activity.GuideActivity". With the names, `openNextPage(ROUTE_LOGIN)` passes `-1`, `-1 != ROUTE_MAIN` is true, LoginActivity opens, and the finish uses the same string. Successful check: the handler passes `1`. Today `1 != 1` is false, so the `token` field is written under the key "token", MainActivity starts, and the visitor flag is cleared. Afterwards `1 != ROUTE_MAIN` is false, and the write goes to `PREF_TOKEN`, which is "token". A server code such as `0` still fails the test in both versions and opens LoginActivity.

The request built while online stays the same too. For a saved uid of 42 the request today carries `userId=42`, `token=<saved token>` and `UpdateCode=<version code>`. With the constants the same three names are put in the same order, with the same values from the same `PreferenceUtils` and `CommonUtils` calls. The handler, the URL and the call to `HttpUtils.post2` do not change.

The comments that mention the literals have to follow the names. Otherwise the names are introduced and the prose keeps pointing at raw numbers. The file header says the success route is "type 1", so it now names `ROUTE_MAIN (1)` and says where the constants live. The javadoc on the `token` field says it is written to the "token" preference "when type is 1", so it now names `PREF_TOKEN` and `ROUTE_MAIN`. The comment above the branch in `openNextPage` and the offline comment in `checkLoginToken` are rewritten the same way. The comment above the request params now mentions the preference and request-field names by constant. Each comment still says what it said before, only with names instead of bare values.

I leave everything else alone: the adapter and its enter-button logic, the `onDestroy` cleanup, and the Chinese toast text. None of them involve these literals. I also do not touch the question of where the `token` field gets its value. Its javadoc says it is empty until written, and that is outside the purpose here.

A test for this should pin down the values rather than the names. It should check that `openNextPage` with 1 starts MainActivity and stores the field under "token". It should check that -1 and 0 both start LoginActivity, and that the activity finishes under "com.alveno.cs.activity.GuideActivity" in each case. With the network mocked as connected, it should check that the posted params contain exactly "userId", "token" and "UpdateCode", with values taken from the "uid" and "token" preferences. These checks catch any accidental change to a constant's value, which is the only real risk here.

A final check is that nothing outside the class is affected. The new constants are additions. `openNextPage`, `checkLoginToken` and the fields the handler and listener use keep their names and signatures. The handler's `openNextPage(businessCode)` and `openNextPage(-1)` calls compile and route as before, and the listener's `finishActivity(GuideActivity.class.getName())` still matches the name this class now uses for itself.

@@ -3,7 +3,8 @@
  * the main screen. initView attaches the page adapter and reads the saved "login" flag and the
  * current user. checkLoginToken posts the saved user id and token to the auto-login URL when the
  * device is online. openNextPage(type) routes by type and writes the token field to preferences
- * only on the success route, type 1.
+ * only on the success route, ROUTE_MAIN (1). Preference keys, request field names and route codes
+ * are named once as constants at the top of the class.
  */
 package com.alveno.cs.activity;
 
@@ -30,6 +31,34 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+	/** Preference key of the flag that LoginActivity writes; read by initView. */
+	static final String PREF_LOGIN = "login";
+	/** Preference key of the saved user id sent with the auto-login check. */
+	static final String PREF_USER_ID = "uid";
+	/** Preference key of the saved login token, read for the check and written on ROUTE_MAIN. */
+	static final String PREF_TOKEN = "token";
+
+	/** Request field carrying the saved user id. */
+	private static final String PARAM_USER_ID = "userId";
+	/**
+	 * Request field carrying the saved token. It has the same text as PREF_TOKEN but names a
+	 * field of the auto-login request, not a preference key.
+	 */
+	private static final String PARAM_TOKEN = "token";
+	/** Request field carrying the app's version code. */
+	private static final String PARAM_UPDATE_CODE = "UpdateCode";
+
+	/**
+	 * Route code for a verified login. It is the only code for which openNextPage opens
+	 * MainActivity; any other code opens LoginActivity.
+	 */
+	static final int ROUTE_MAIN = 1;
+	/**
+	 * Route code used when no check can be made, for example while offline. It is one of the
+	 * codes that open LoginActivity.
+	 */
+	static final int ROUTE_LOGIN = -1;
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter adapter;
 	/** 引导图片id */
@@ -40,7 +69,8 @@
 
 	boolean isLoggedIn = false;
 	/**
-	 * Written to the "token" preference by openNextPage when type is 1, and empty until then.
+	 * Written to the PREF_TOKEN preference by openNextPage when type is ROUTE_MAIN, and empty until
+	 * then.
 	 */
 	String token = "";
 
@@ -66,7 +96,7 @@
 
 		// Reads the flag that LoginActivity writes: false on entering login, and true after a
 		// login with remember-me on.
-		isLoggedIn = PreferenceUtils.getBoolean(context, "login");
+		isLoggedIn = PreferenceUtils.getBoolean(context, PREF_LOGIN);
 
 		currentUser = UserManager.getInstance().getCurrentUser();
 	}
@@ -83,19 +113,20 @@
 	 * 校验已保存的登录信息
 	 */
 	void checkLoginToken() {
-		// When offline, no request is made and openNextPage(-1) takes the user to the login page.
+		// When offline, no request is made and openNextPage(ROUTE_LOGIN) takes the user to the
+		// login page.
 		if (!CommonUtils.isNetworkConnected(context)) {
 			displayToast("当前网络不可用，请检查网络");
-			openNextPage(-1);
+			openNextPage(ROUTE_LOGIN);
 			return;
 		}
 		String checkUrl = AppConstants.autoLoginUrl;
 		RequestParams params = new RequestParams();
-		// The user id and token come from preferences, and UpdateCode carries the app's version
-		// code.
-		params.put("userId", PreferenceUtils.getInt(context, "uid"));
-		params.put("token", PreferenceUtils.getString(context, "token"));
-		params.put("UpdateCode", CommonUtils.getAPPVersionCodeFromAPP(getContext()));
+		// The user id and token come from the PREF_USER_ID and PREF_TOKEN preferences, and
+		// PARAM_UPDATE_CODE carries the app's version code.
+		params.put(PARAM_USER_ID, PreferenceUtils.getInt(context, PREF_USER_ID));
+		params.put(PARAM_TOKEN, PreferenceUtils.getString(context, PREF_TOKEN));
+		params.put(PARAM_UPDATE_CODE, CommonUtils.getAPPVersionCodeFromAPP(getContext()));
 		HttpUtils.post2(this, checkUrl, params, new GuideResponseHandler(this));
 	}
 	
@@ -104,16 +135,16 @@
 	 */
 	void openNextPage(int type) {
 
-		// Only type 1 counts as a valid login. For example, the -1 from the offline path opens
-		// LoginActivity.
-		if (type != 1) {
+		// Only ROUTE_MAIN counts as a valid login. For example, the ROUTE_LOGIN from the offline
+		// path opens LoginActivity.
+		if (type != ROUTE_MAIN) {
 			startActivity(LoginActivity.class);
 		} else {
-			PreferenceUtils.putString(context, "token", token);
+			PreferenceUtils.putString(context, PREF_TOKEN, token);
 			startActivity(MainActivity.class);
 			MyApplication.getInstance().setIsVisitor(false);
 		}
-		finishActivity("com.alveno.cs.activity.GuideActivity");
+		finishActivity(GuideActivity.class.getName());
 	}
 
 
